The statistics test's request helper gives a bare ArrayIndexOutOfBoundsException when a test passes an odd number of extra parameters. A rejected or failing request only shows up later as a confusing missing-$.data mismatch. Both mistakes should fail at once with a message that says what went wrong.

The `window` helper builds a GET under `/application/stat` with the fixed 2020-03-01..2020-03-02 range. It then walks `params` two at a time and calls `request.param(params[i], params[i + 1])`. Its own javadoc admits that an odd count throws ArrayIndexOutOfBoundsException at `params[i + 1]`. For example, `window("/task/workRiskLevel", "orgId")` dies with "Index 1 out of bounds for length 1". That message names neither the path nor the parameter missing its value. The helper also returns `mockMvc.perform(request)` without checking the response. If the endpoint rejects the request or fails, the first signal is a jsonPath assertion such as "No value at JSON path $.data", which hides the HTTP status that explains it.

I want the helper to fail fast on both kinds of mistake. Before building the request, an odd `params.length` throws IllegalArgumentException. The message names the path, the count and the dangling name, so `window("/task/workRiskLevel", "orgId")` reports that 1 param was given and that `orgId` has no value. I could instead ignore the trailing name or bind it to an empty string, but that would quietly send a different query than the test author meant. For the response, I chain `andExpect(status().isOk())` onto the returned ResultActions. Every caller only adds jsonPath expectations after `window`, so a status failure now comes first and reports the actual status.

Every existing test reads `$.data` from a successful response, so all of them should already be getting 200. The new check adds a stricter assertion and drops none. It needs the static import of `status` from MockMvcResultMatchers, next to the existing `jsonPath` import. The javadoc on `window` currently describes the out-of-bounds behaviour and would become false, so it has to describe the new contract. The even-count path is unchanged: zero extra params and pairs like `"orgId", county` build exactly the same request. The curve tests call `mockMvc.perform` directly and are outside this helper. They keep their current checks.

@@ -10,6 +10,7 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.dorlera.zygk.js.admin.LoginHelper;
 import com.dorlera.zygk.js.admin.module.task.TaskTestRows;
@@ -86,15 +87,21 @@
     }
 
     /**
-     * Extra params must come as name, value pairs; an odd count throws
-     * ArrayIndexOutOfBoundsException at params[i + 1].
+     * Extra params must come as name, value pairs; an odd count fails fast with an
+     * IllegalArgumentException naming the path and the name left without a value. The response must
+     * be 200 OK before any body check runs, so a rejected or failing request shows up as a status
+     * mismatch rather than a missing $.data.
      */
     private ResultActions window(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("window(" + path + ") needs name, value pairs, but got "
+                    + params.length + " params; no value for '" + params[params.length - 1] + "'");
+        }
         var request = get("/application/stat" + path).session(session).param("beginDate", "2020-03-01").param("endDate", "2020-03-02");
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return mockMvc.perform(request);
+        return mockMvc.perform(request).andExpect(status().isOk());
     }
 
     @Test
